On tablets the settings and quality dialogs open flush against the view that was tapped: their lower reference point is exactly that view's top edge, and their side reference point is its right edge. An app embedding this overlay has no way to change that, so a layout that wants some breathing room is stuck. Let the host shift both dialogs by calling setDialogOffset(offsetX, offsetY) on the tablet gui, in pixels. Positive values move away from the right and bottom screen edges; negative ones move back, stopping at the edge. Without the call, placement stays as it is today.

Both click listeners compute a dialog position from the view that opens the dialog. They take the view's global visible rect, subtract its right edge from the screen width and its top from the screen height, and pass the two distances to setPosition. Nothing in that arithmetic can be influenced from outside. The vertical distance is measured from the anchor's top, so the dialog's reference point lands exactly on the top of the button or label, with no gap and no way to ask for one.

The example in the settings listener's own comment makes this concrete. On a 1920 by 1080 screen, a button with left 1700, right 1800, top 980 and bottom 1040 gives x = 120 and y = 100. The value 100 is precisely the distance from the button's top to the bottom of the screen. A host that wants the dialog 16 pixels higher needs 116, and today it can only get that by moving the button itself.

There is a trailing term in both formulas, 2 / (right - left) and 2 / (bottom - top), that looks at first like a spacing adjustment. It is integer division, so it contributes zero for any view wider or taller than 2 pixels. It may have been intended as half the view's size, but I cannot tell that from the code, and turning it into that would move every existing dialog. So it is not something I can repurpose as the option.

What I want is an explicit pair of pixel offsets on the gui object, zero by default, added to the computed distances. The offset follows the axes setPosition already receives: x counts from the right edge and y from the bottom edge. A positive x therefore moves the reference point left, and a positive y moves it up. That direction is easy to get wrong, so the method's comment has to state it plainly.

A setter is better here than a constructor parameter. GuiFragment builds this class with a context and an aspect ratio, and that call has to keep compiling and giving the same placement. A second constructor would work too, but it would fix the values at creation, whereas a host may want to adjust them later, for instance after a change of layout. The existing constructor stays exactly as it is.

I also consider separate offsets for the two dialogs. Both listeners use the same arithmetic and differ only in the anchor, settingsButton in one and qualityText in the other, so a single pair that moves them together keeps the two visually consistent. If someone later needs them to differ, that can be added without breaking this method. For now two pairs would be more surface than the need justifies.

Pixels are the right unit because the rect, the screen size and the values handed to setPosition are combined here without any conversion. Taking density-independent units would put a conversion in the middle of otherwise plain pixel arithmetic. A host with a dimension resource can resolve it to pixels before calling. The method's comment names the unit so that nobody has to infer it.

Since the offset has to reach both dialogs, adding it to two copies of the same formula would be a poor start. I move the calculation into one private method that takes the anchor view and returns a Point, and each listener passes its own anchor. The comment explaining the integer division, with its worked example, moves along with the formula. The formula itself stays as written, trailing term included, so very small anchors do not shift either.

Negative offsets deserve a decision. They are useful, because a host may want the dialog closer to the right edge than the button is. Unlimited, though, they could drive the distance below zero and put the reference point off the screen. With x = 120 and an offset of -200 the raw sum is -80. I stop the shift at the edge, so that case yields 0, while an offset of -50 still gives 70.

The limit must not disturb the default case. A plain maximum with zero would alter results whenever the present formula already yields a negative distance, which could happen if the reported screen width leaves out an area that the view occupies. So the floor is the smaller of the distance and zero. A distance of -48 with no offset stays -48, with -10 it also stays -48, and with 16 it becomes -32.

I do not limit large positive offsets. A useful upper bound would depend on how big the dialog is, and the position is worked out before the dialog is shown, so that size is not known at this point. Capping at the screen size would keep the reference point on the screen but would not keep the dialog itself there. It is more honest to say in the comment only what is guaranteed, namely the stop at the right and bottom edges.

Timing is simple. The position is worked out inside onClick, so the offsets are read each time a dialog is opened. A call made after construction applies from the next opening, and a dialog already on screen stays where it is. Plain int fields start at zero, which means a gui that never receives the call computes just what it does today. The setter only stores two numbers, so calling it again simply replaces them.

The comment at the top of the file says the coordinates come from the view's rect measured from the right and bottom edges. That would be only part of the truth once an offset exists, so it needs a sentence about the shift and its default. Point comes from android.graphics, the same package as Rect, so it is one more import and no new dependency.

Tests should pin the default first: with the 1920 by 1080 example, both dialogs still receive 120 and 100 when given that anchor. With offsets of 0 and 16 they should receive 120 and 116, and with -200 and 16 they should receive 0 and 116. Each case should run through both listeners, since the point is that they share one rule. A further case should change the offsets between two openings and check that the second uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the full VOD overlay. The settings and quality dialogs are positioned near the
  * view that opened them. Their coordinates come from that view's global visible rect, measured
- * from the right and bottom screen edges. The hide task is cancelled before each dialog shows, and
+ * from the right and bottom screen edges. A host can shift both dialogs with setDialogOffset; by
+ * default there is no shift. The hide task is cancelled before each dialog shows, and
  * dismissing a dialog reschedules it and hides the system UI. Selection works as on phones: the
  * index goes into guiState.qualities, is reported, stored and labelled, and the dialog is
  * dismissed. The context must be a FragmentActivity for the fragment manager cast.
@@ -9,6 +10,7 @@
 package pl.prinodex.cpgogui.guis;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,8 +32,28 @@
 
 public class CpgoVodTabletGui extends CpgoVodGuiFull {
 
+    // Shift of both dialogs in pixels, added to their distances from the right and bottom screen
+    // edges. Zero keeps a dialog right at the view that opened it.
+    private int dialogOffsetX;
+    private int dialogOffsetY;
+
     public CpgoVodTabletGui(Context context, AspectRatio ratio) {
         super(context, ratio);
+    }
+
+    /**
+     * Shifts the settings and quality dialogs relative to the view that opens them. Both offsets
+     * are zero until this is called. New values apply from the next time a dialog is opened; a
+     * dialog that is already open does not move.
+     * <p>
+     * A negative offset never pushes the position past the right or bottom screen edge.
+     *
+     * @param offsetX pixels to move away from the right screen edge, negative to move towards it
+     * @param offsetY pixels to move away from the bottom screen edge, negative to move towards it
+     */
+    public void setDialogOffset(int offsetX, int offsetY) {
+        dialogOffsetX = offsetX;
+        dialogOffsetY = offsetY;
     }
 
     @Override
@@ -45,23 +67,8 @@
                     items.add(new SettingItem(item));
                 }
 
-                // getGlobalVisibleRect fills rect with the button's visible bounds in global
-                // coordinates.
-                Rect rect = new Rect();
-                settingsButton.getGlobalVisibleRect(rect);
-
-                int top = rect.top;
-                int right = rect.right;
-                int bottom = rect.bottom;
-                int left = rect.left;
-
-                // Integer division makes 2 / width zero for any width above 2. For example, screen
-                // width 1920, right 1800 and left 1700 give x = 120, the gap to the right edge.
-                // Screen height 1080, top 980 and bottom 1040 give y = 100, the distance from the
-                // button's top to the screen bottom.
-                int x = ScreenUtils.getScreenWidth() - right - 2 / (right - left);
-                int y = ScreenUtils.getScreenHeight() - top - 2 / (bottom - top);
-                dialog.setPosition(x, y);
+                Point position = getDialogPosition(settingsButton);
+                dialog.setPosition(position.x, position.y);
                 dialog.setDismissListener(new DismissListener() {
                     @Override
                     public void onDismiss() {
@@ -123,19 +130,10 @@
                         hideSystemUi();
                     }
                 });
-                // Same anchoring arithmetic as the settings dialog, measured from qualityText
-                // instead of settingsButton.
-                Rect rect = new Rect();
-                qualityText.getGlobalVisibleRect(rect);
-
-                int top = rect.top;
-                int right = rect.right;
-                int bottom = rect.bottom;
-                int left = rect.left;
-
-                int x = ScreenUtils.getScreenWidth() - right - 2 / (right - left);
-                int y = ScreenUtils.getScreenHeight() - top - 2 / (bottom - top);
-                dialog.setPosition(x, y);
+                // Same anchoring as the settings dialog, measured from qualityText instead of
+                // settingsButton.
+                Point position = getDialogPosition(qualityText);
+                dialog.setPosition(position.x, position.y);
                 // Shown under the fragment tag "quality".
                 dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "quality");
 
@@ -147,4 +145,34 @@
     public boolean isFullscreenAllowed() {
         return true;
     }
+
+    /**
+     * Works out the position of a dialog opened from the given view. In the result x is the
+     * distance from the right screen edge and y the distance from the bottom one, both with the
+     * dialog offset applied.
+     */
+    private Point getDialogPosition(View anchor) {
+        // getGlobalVisibleRect fills rect with the view's visible bounds in global coordinates.
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
+        int left = rect.left;
+
+        // Integer division makes 2 / width zero for any width above 2. For example, screen width
+        // 1920, right 1800 and left 1700 give x = 120, the gap to the right edge. Screen height
+        // 1080, top 980 and bottom 1040 give y = 100, the distance from the view's top to the
+        // screen bottom.
+        int x = ScreenUtils.getScreenWidth() - right - 2 / (right - left);
+        int y = ScreenUtils.getScreenHeight() - top - 2 / (bottom - top);
+        return new Point(applyOffset(x, dialogOffsetX), applyOffset(y, dialogOffsetY));
+    }
+
+    private static int applyOffset(int distance, int offset) {
+        // A negative offset stops at the screen edge. A distance that is below zero already is not
+        // reduced further, and a zero offset always returns the distance unchanged.
+        return Math.max(distance + offset, Math.min(distance, 0));
+    }
 }
